While an automatic hunt runs, its ongoing notification shows the remaining time only as a rounded-up minute count, refreshed at minute boundaries. The player can't tell how close the task is to ending, and the figure sits still for up to a minute. The notification header should count the remaining time down live on Android 7 and later. It should show no time once the task's time is up or on older systems.

Today `surenBildirim` builds the running notification with `setShowWhen(false)`, so the header carries no time at all. The only time shown is in the sub-text, built by `sure`. That helper rounds up to whole minutes, `(lMs + 59999L) / 60000L`. The sub-text is rebuilt only when `kSaat` fires at the next minute boundary, when a tick or refresh request calls `guncelle`, when visibility changes, or when the service starts. For example, with 1,530,000 ms left, the sub-text reads 26 minutes and keeps reading 26 until the boundary 30 s later. The player never sees seconds. Near the end, the last "1 dk" covers anything from one millisecond to a full minute.

The platform already offers a live countdown in the notification header. It is a chronometer counting down to the builder's `when` (`setUsesChronometer` plus `setChronometerCountDown`), and it needs no extra refreshes from us. I prefer it to shortening the `kSaat` interval to seconds. That would rebuild and re-post the notification every second, keeping the main thread and the notification service busy while the wake lock is held. I also prefer it to a progress bar: with `s_bOzel` the content is replaced by our custom view, and a progress bar would not show there. The header is kept by `DecoratedCustomViewStyle`, so the countdown appears in both the standard and the custom layout. The sub-text with the minute figure, the boss count and the flags stays as it is. Tests read `EXTRA_SUB_TEXT`, so that text must not change.

The chronometer counts against wall-clock time, so `when` is `System.currentTimeMillis()` plus the remaining elapsed-realtime span. Each rebuild from `guncelle` or `kSaat` re-anchors it. A wall-clock change therefore drifts the display for at most a minute. `setChronometerCountDown` exists from API 24, so on older systems the header stays empty as now. Once the remaining time is zero, the task may still be `GOREV_SURUYOR` during the `YEDEK_PAY_MS` grace window. A countdown would then run into negative values, so in that case the header shows no time.

This case already gets a rebuild. When `lKalan` is, say, 30,000 ms, `zamanla` posts `kSaat` after `(30000 - 1) % 60000 + 1` = 30,000 ms, i.e. exactly at `lBitis`. That run is not yet past the grace window, so it calls `guncelle`, which now builds without the chronometer. I compute the clamped remaining time once in `surenBildirim` and use it for both the sub-text and the countdown, so the two agree. A small private helper applies the header settings. It keeps the API-level branch out of the builder chain, which the finish notification does not use.

For 1,530,000 ms left on Android 7+, the header now shows 25:30 and counts down, while the sub-text still says 26 minutes. For 0 ms left, both the present and the new code show no header time, and the sub-text shows the `M_DK` form of 0. A test could check that the running notification has `when` later than now and `EXTRA_SHOW_CHRONOMETER` set on API 24+. It should also check that neither is set once the clock passes `lBitis`.

@@ -373,6 +373,24 @@
 		return String.format(asM[AlparArkaPlan.M_SA_DK], lDk / 60, lDk % 60);
 	}
 
+	/**
+	 * Kalan süreyi bildirimin başlığında saniye saniye geri sayar (Android 7+).
+	 * Süre bittiyse (yedek pay) ya da sistem eskiyse başlıkta zaman gösterilmez;
+	 * her yenilemede bitiş anı duvar saatine yeniden bağlanır.
+	 */
+	private static void geriSayim(Notification.Builder kYapi, long lKalan)
+	{
+		if (lKalan <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+		{
+			kYapi.setShowWhen(false);
+			return;
+		}
+		kYapi.setWhen(System.currentTimeMillis() + lKalan)
+			.setShowWhen(true)
+			.setUsesChronometer(true)
+			.setChronometerCountDown(true);
+	}
+
 	private static RemoteViews ozelGorunum(Context kBaglam, String strBaslik, String strMetin, String strBilgi)
 	{
 		RemoteViews kOzel = new RemoteViews(kBaglam.getPackageName(), R.layout.alpar_bildirim);
@@ -387,8 +405,8 @@
 	{
 		String[] asM = kG.asMetin;
 		String strMetin = kG.iMetin < asM.length ? asM[kG.iMetin] : "";
-		String strBilgi = String.format(asM[AlparArkaPlan.M_KALAN],
-			sure(asM, Math.max(0, kG.lBitis - SystemClock.elapsedRealtime())))
+		long lKalan = Math.max(0, kG.lBitis - SystemClock.elapsedRealtime());
+		String strBilgi = String.format(asM[AlparArkaPlan.M_KALAN], sure(asM, lKalan))
 			+ " · " + String.format(asM[AlparArkaPlan.M_SAYAC], kG.iBoss);
 		if ((kG.iBayrak & AlparArkaPlan.BAYRAK_OLDU) != 0)
 			strBilgi += " · " + asM[AlparArkaPlan.M_OLDU_KISA];
@@ -405,9 +423,9 @@
 			.setSubText(strBilgi)
 			.setOngoing(true)
 			.setOnlyAlertOnce(true)
-			.setShowWhen(false)
 			.setContentIntent(kDon)
 			.addAction(new Notification.Action.Builder(0, asM[AlparArkaPlan.M_DURDUR], kDur).build());
+		geriSayim(kYapi, lKalan);
 		if (kDon != null)
 			kYapi.addAction(new Notification.Action.Builder(0, asM[AlparArkaPlan.M_OYUNA_DON], kDon).build());
 
